The two-photo AI image test accepts any picture of the right shape as the generated result. If the app uploaded the same photo twice, or showed some other picture with the same proportions, the test would still pass. It should pass only when the image on screen really contains both chosen photos, one in each half, in whichever order they come. A failure should say what each half showed instead.

The comment above the check says that the server's image is the two 80x60 uploads side by side, but the code tests much less than that. It takes the bitmap from `shown.drawable` and compares only width divided by height with 160.0 / 60, within 0.01. The next line counts one generate call, which says nothing about what that call carried. So the claim that the image is made from both photos rests on its proportions alone, and the proportions are the same whichever photos went in.

Two inputs show the gap. If the red photo is uploaded twice, the result is 160x60 and red throughout. Its ratio is about 2.667, so the present check passes although the second photo is lost. A flat grey 320x120 picture has the same ratio and passes too. With the content check, the first case yields a set holding only "red", and the second a set holding only "#ff808080". Neither equals the set of "red" and "blue", so both fail with a message that says what was there. A correct picture gives one "red" half and one "blue" half and passes.

I keep the ratio assertion, because it still catches a cropped or stretched picture, and add the content check right after it. Comparing the whole bitmap with an expected one would be stricter, but the comment notes that the screen scales the image, so the exact size is not fixed. Compression on the way to the server or back may also shift the values slightly. I therefore read three points down the middle of each half, at quarter positions of the actual width and height. For a 160x60 bitmap these are x = 40 and 120, with y = 15, 30 and 45. All of them lie well away from the seam and the outer edges, where scaling blends colours. A half whose three points differ is reported with every distinct value, so it cannot pass as a single photo.

The colour match needs some tolerance but must not be loose. A pixel counts as red or blue only when that channel is above 200 and the other two are below 60. That accepts small compression shifts and rejects grey, white and a transparent black pixel. Anything else is named by its hex value, which is easier to read in a failure than a signed integer. I compare sets because the left-to-right order probably follows the order in which the picker lists the photos, and this test has no reason to fix that. With only two halves, a set equal to both names still means one of each.

One trap is the bitmap itself: an image loader may hand the view a hardware bitmap, and `getPixel` throws on those. Copying it to `ARGB_8888` before sampling avoids that, and costs little for a picture this small. `Bitmap` and `Color` are both already used here, so no new dependency is needed.

@@ -70,6 +70,8 @@
         // The server's image: the two 80x60 uploads side by side, 160x60 (the screen scales it).
         val result = (shown.drawable as BitmapDrawable).bitmap
         assertEquals(160.0 / 60, result.width.toDouble() / result.height, 0.01)
+        // The photos are plain red and plain blue: each must fill one half, in whichever order the picker gave them.
+        assertEquals(setOf("red", "blue"), halves(result).toSet())
         assertEquals(1, servers.ai.generateCalls)
         Screens.waitUntil { balance() == 10 - MyApplication.coinRequiredImage }   // paid in coins, as the prompt screen charges
 
@@ -146,6 +148,28 @@
             home.findNavController(R.id.nav_host).currentDestination?.id != R.id.elrino_qwen_prompt }
     }
 
+    /** What the left and the right half of [picture] show: a photo's colour, or every colour found when a half is not one photo. */
+    private fun halves(picture: Bitmap): List<String> {
+        val pixels = picture.copy(Bitmap.Config.ARGB_8888, false)   // a hardware bitmap does not let its pixels be read
+        return listOf(1, 3).map { column ->   // the middle of each half, in quarters of the width
+            (1..3).map { row -> colourName(pixels.getPixel(pixels.width * column / 4, pixels.height * row / 4)) }
+                .distinct()
+                .joinToString("/")
+        }
+    }
+
+    /** "red" or "blue" as the photos are, give or take what compression changes; any other colour by its hex value. */
+    private fun colourName(pixel: Int): String {
+        val red = Color.red(pixel)
+        val green = Color.green(pixel)
+        val blue = Color.blue(pixel)
+        return when {
+            red > 200 && green < 60 && blue < 60 -> "red"
+            blue > 200 && green < 60 && red < 60 -> "blue"
+            else -> "#%08x".format(pixel)
+        }
+    }
+
     /** The styles the list holds, by name. */
     private fun titles(styles: RecyclerView) = (styles.adapter as AdapterSeeAllAiFramePack).currentList.map { it.data?.title }
 
